The connection factory tests leave several promises of the messaging service unchecked. The shared-queue test says the second message stays queued but never looks for it. Nothing shows that messages come back in the order they were sent, or that two queues of one service keep their messages apart. Nothing shows that a queue deleted and created again under the same name starts empty and still works. Nothing shows that two different client IDs can be held at the same time. These are core behaviours of the queue and connection model, and a regression in any of them would pass unnoticed today.

The test class drives the messaging layer only through the public factory and connection interfaces. Each test builds a factory with the local helper, keyed by a tenant name, so each test works on its own service. The existing cases cover three areas. The first is sharing between factories that name the same service, plus isolation from another tenant. The second is deleting a queue. The third is holding a client ID and freeing it on close. Each has a gap between what its comments or names claim and what it asserts.

In the sharing test, two messages, "one" and "two", are sent to the "shared" queue. The receiver built from the URI-based factory takes "one", and a comment says the second stays queued. No line checks that. If receive drained the whole queue, or lost the rest after the first delivery, the test would still pass. I want to take "two" on the sender's own connection, so the remaining message is shown to be visible from the other factory as well. Then I want both the receiver and the other-tenant connection to come back empty after a short wait. That shows "two" is delivered only once and that the other tenant still sees nothing. Under the present lines, a run where "two" vanished passes. Under the new lines, sender.receive("shared", 1000, null).getData() must equal "two" and the next receive must be null.

Ordering is the most basic property a queue has, and only the sharing test touches it. The sharing test sends two messages and checks only which one comes first, so it cannot show the order of a longer run. I want a new test on its own tenant, "ordering". It sends "message-0" through "message-4" in a loop and reads them back in a second loop, asserting each payload in turn. A final receive with a 200 ms wait returns null, which also shows that no message was delivered twice. Five messages are enough to catch reordering without making the test slow, since each receive returns at once when a message is waiting.

Isolation between queues of one service is also untested. The existing isolation check is across tenants, not across queue names. A new test on tenant "isolation" creates "left" and "right" and sends to "left". It asserts that "right" returns null, then sends to "right". It then receives each queue's own message. I send to "right" and read it before reading "left" so that "left" is shown to keep its message while another queue is being used. I put this test just before the client ID test so that each new test sits next to the one it relates to.

The delete test shows that deleting a queue drops its messages. It does not show what a later queue with the same name looks like. One plausible bug is a queue store that keeps a stale message list keyed by name. Another is a store that refuses to create a name it once held. I want to create "deleted" again right after the null receive and assert it is empty. Then I send "back" and receive it, to prove the new queue is fully usable. The topic lines that follow stay as they are. The queue is left in place at the end, which is harmless because the tenant "destinations" is used only by this test.

The client ID test proves that a held ID is refused and that the empty ID can be reused. It does not prove that the refusal is about the specific ID rather than about any named connection while one is open. An implementation that allowed only one named client at a time would pass it. Opening "client-2" while "client-1" is held, asserting its getClientID, and closing it closes that gap. I place this before the empty-ID lines so that "client-1" is still open when "client-2" is created.

I considered sending to a topic, since the delete test creates and deletes "news" without using it. But the only send and receive calls the tests use take a destination name. Whether topic delivery goes through the same calls, and to which subscribers, would need checking against the connection implementation first. So I leave topics as they are rather than guess.

Each new test uses a tenant name of its own: "ordering" and "isolation". That keeps them independent of run order, since the service state probably lives in process-wide storage shared by every factory that names the same service. The timeouts follow the existing pattern: 1000 ms where a message is expected and 200 ms where none should arrive. No new imports are needed. assertEquals, assertNull and fail are already imported, and every call goes through methods the tests already use.

No existing assertion is weakened or removed, and no comment becomes false. "The second stays queued" is now checked rather than contradicted. The tests pin down single delivery of queued messages across factories of one service, FIFO order, per-queue separation, a clean reuse of a deleted queue name, and coexistence of distinct client IDs.

@@ -35,9 +35,29 @@
 		CpiOmcsConnection receiver = byUri.createConnection();
 		// Only the first message is taken, and the second stays queued.
 		assertEquals("one", receiver.receive("shared", 1000, null).getData());
+		// The second message is still waiting for either factory's connections, and it is
+		// delivered only once.
+		assertEquals("two", sender.receive("shared", 1000, null).getData());
+		assertNull(receiver.receive("shared", 200, null));
+		assertNull(other.receive("shared", 200, null));
 		other.close();
 		receiver.close();
 		sender.close();
+	}
+
+	@Test
+	public void messagesAreReceivedInTheOrderTheyWereSent() throws Exception {
+		CpiOmcsConnectionFactory factory = factory("ordering");
+		factory.createQueue("ordered");
+		CpiOmcsConnection connection = factory.createConnection();
+		for (int i = 0; i < 5; i++) {
+			connection.send("ordered", connection.createMessage("message-" + i), null);
+		}
+		for (int i = 0; i < 5; i++) {
+			assertEquals("message-" + i, connection.receive("ordered", 1000, null).getData());
+		}
+		assertNull(connection.receive("ordered", 200, null));
+		connection.close();
 	}
 
 	@Test
@@ -48,8 +68,28 @@
 		connection.send("deleted", connection.createMessage("gone"), null);
 		factory.deleteQueue("deleted");
 		assertNull(connection.receive("deleted", 200, null));
+		// A queue created again under the same name starts empty and works as before.
+		factory.createQueue("deleted");
+		assertNull(connection.receive("deleted", 200, null));
+		connection.send("deleted", connection.createMessage("back"), null);
+		assertEquals("back", connection.receive("deleted", 1000, null).getData());
 		factory.createTopic("news");
 		factory.deleteTopic("news");
+		connection.close();
+	}
+
+	@Test
+	public void queuesOfOneServiceKeepTheirMessagesApart() throws Exception {
+		CpiOmcsConnectionFactory factory = factory("isolation");
+		factory.createQueue("left");
+		factory.createQueue("right");
+		CpiOmcsConnection connection = factory.createConnection();
+		connection.send("left", connection.createMessage("for left"), null);
+		// A message sent to one queue is not seen on another queue of the same service.
+		assertNull(connection.receive("right", 200, null));
+		connection.send("right", connection.createMessage("for right"), null);
+		assertEquals("for right", connection.receive("right", 1000, null).getData());
+		assertEquals("for left", connection.receive("left", 1000, null).getData());
 		connection.close();
 	}
 
@@ -64,6 +104,10 @@
 			fail("a client ID in use is refused");
 		} catch (CpiOmcsException expected) {
 		}
+		// Another client ID can be used while the first one is held.
+		CpiOmcsConnection second = factory.createConnection("client-2");
+		assertEquals("client-2", second.getClientID());
+		second.close();
 		// The empty client ID can be used again and again.
 		factory.createConnection("").close();
 		factory.createConnection("").close();
